Rows in the live course list can show leftovers from whichever session previously used the same recycled row. A normal session can keep showing only the "课程持续录制中..." tip with its card hidden, the tip row can stay untappable after an ended session, and the "订阅提醒" button can keep another state's pressed color. Each row should depend only on its own session: tip or card, never a leftover, with the tip row always tappable. In every state the button should have the same fill pressed as at rest. Texts, resting colors, outline width and the tappability of normal sessions stay as they are.

The adapter binds two quite different rows through one layout. When the title equals "课程持续录制中...", convert shows tips_tv and hides msg_rl; otherwise it goes into the else branch and fills in the card. The trouble is that the visibility of those two views is written only in the first case. The else branch goes straight to loading the teacher picture and never says that the card should be visible or the tip hidden.

On a freshly inflated row that is probably harmless, because the layout most likely starts with the tip hidden and the card shown. A RecyclerView reuses its holders, though, and a reused holder keeps whatever was last set on its views. Once a holder has shown the tip, nothing in this code turns it back into a card.

A concrete sequence makes it plain. A holder first binds the title "课程持续录制中...", so tips_tv is visible and msg_rl is gone. It is then reused for a session with another title and webinarState "1". Under the present lines the button becomes "进入直播" in blue, but it sits inside a body that is still gone, and the user still reads the tip. With the new lines the same second bind calls setGone with true for tips_tv and false for msg_rl, so the card appears.

Clickability has the same gap in the other direction. The final branch, for a state that is none of the named ones, makes the row unclickable. The tip branch does not touch the row's clickability at all. A tip bound on a holder that last showed "直播结束" is therefore dead to taps, while the same tip on a new holder reacts if a click listener is attached. The outcome depends on scroll history, which nobody can want.

For the tip I have to pick one answer. I choose clickable, because attaching a click listener to a view makes it clickable, so that is probably how a tip row behaves on its first bind today. Making it unclickable would also be consistent, but it would take away taps that may currently reach a listener, and nothing in this code suggests that is intended.

The button is the third place. Five looks are written out setter by setter, and they do not all set the same properties. The live, subscribed and replay looks set a pressed color equal to the content color. The "订阅提醒" look sets text, content and stroke colors but no pressed color, and the "直播结束" look omits it too. Take a holder that showed a replay, state "4", and is reused for state "2" without a subscription: the content turns white, yet the pressed color is still #34DB89, so touching a white button can flash green. After the change the pressed color is white there, like the fill.

I could patch each hole where it is: two setGone calls in the else branch, one setClickable call for the tip, and two setPressedColor calls. That would work today, but the cause would remain. Every branch would still have to remember the full list of properties, and the next look added could forget one just as easily. The omissions exist precisely because the list is repeated five times.

So I prefer one private method that receives text, text color, fill color, stroke width and clickability, and always applies all of them. Each state then states only what is different about it, in a single call, and a missing property becomes a missing argument that does not compile. Pressed color is not a separate parameter, since every look that sets it today uses the content color. The four colors become locals next to the button lookup, which keeps the calls short and stops #ADB1B7 from being spelled out repeatedly.

Stroke color is the one property that is set conditionally. Only the outlined look uses it, and there it is the same blue as the text, so the method takes the text color for the outline when the width is above zero. The filled looks use width 0, where a leftover stroke color should have nothing to paint. I keep it that way because setting a stroke color on filled buttons would be a new call with no visible purpose.

The outline width needs care. The present code calls setStrokeWidth twice in a row, first with 2 dp converted to pixels and then with a plain 2. The last call wins, so the width in force is 2. I pass 2 and drop the converted value. It is tempting to guess that the dp version was the intended one, but choosing it would thicken the outline on dense screens, and that is a design decision separate from stale rows. With that call gone, SysUtils has no remaining use here, so its import goes as well.

For the visibility I compute the title comparison once into a boolean and drive both setGone calls from it before branching. The two views are then always opposites of each other, and neither branch can leave one behind. The alternative of two view types would avoid sharing a holder between tip and card, but it would mean a different base adapter or a custom type delegate and probably a second layout, which is far more than this needs.

Row clickability for normal sessions stays next to the button call in each branch. It cannot be folded into the button's own flag, because the subscribed look has a button that does not accept clicks on a row that does. Passing false for the button and setting the row to true keeps that distinction, and the ended look keeps false for both.

Nothing changes for callers at compile time. LiveGroupAdapter constructs this adapter with a context alone, and the constructor is not touched; the new method is private. What can be noticed on screen is limited to rows that previously carried leftovers, plus the pressed fill of "订阅提醒", which is now white even on a fresh row instead of whatever the widget or layout starts with. The comment at the top of the file should also say that each bind sets the whole row, since that is the rule later changes must respect.

A test should bind one holder twice, because a single bind hides all of these faults. The pairs worth pinning are tip then state "1", expecting msg_rl visible and tips_tv gone; an ended session then tip, expecting a clickable row; and replay then unsubscribed state "2", expecting a white pressed color. I would also check the subscribed look for a clickable row with an unclickable button, and the outlined look for a stroke width of 2, so that bringing the looks together is shown not to disturb them.

@@ -4,6 +4,9 @@
  * teacher picture, subject, time and teacher name, plus a button styled from webinarState. Replay
  * sessions also append the learned percentage to the subject line, and that percentage is colored
  * when it is "100".
+ *
+ * Holders are recycled, so every bind sets the whole row: which of the two parts is shown, whether
+ * the row is clickable, and every button property that differs between states.
  */
 package com.zk.wangxiao.study.adapter;
 
@@ -19,7 +22,6 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.torvaro.comment.utils.GlideEngine;
-import com.torvaro.comment.utils.SysUtils;
 import com.torvaro.comment.utils.TextStyleUtils;
 import com.torvaro.comment.widget.TextViewZj;
 import com.zk.wangxiao.R;
@@ -36,10 +38,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBean item) {
-        // For this title, tips_tv is shown and the msg_rl card body is hidden.
-        if (item.getTitle().equals("课程持续录制中...")) {
-            helper.setGone(R.id.tips_tv, false);
-            helper.setGone(R.id.msg_rl, true);
+        // For this title, tips_tv is shown and the msg_rl card body is hidden; for every other
+        // title it is the reverse. Both are set on each bind, because a recycled holder keeps the
+        // visibility of the row it showed before.
+        boolean tipsOnly = item.getTitle().equals("课程持续录制中...");
+        helper.setGone(R.id.tips_tv, !tipsOnly);
+        helper.setGone(R.id.msg_rl, tipsOnly);
+        if (tipsOnly) {
+            // An ended session leaves its row unclickable, so the tips row sets this back.
+            helper.itemView.setClickable(true);
         } else {
             GlideEngine.getInstance().loadImage(mContext, item.getTeacherPicture(),
                     R.drawable.zw_people, (ImageView) helper.getView(R.id.people_iv));
@@ -58,48 +65,29 @@
             helper.setText(R.id.course_time_tv, item.getLiveTimeFormat());
             helper.setText(R.id.teacher_name_tv, item.getTeacherName());
             TextViewZj goLiveTv = helper.getView(R.id.go_live);
+            int white = ContextCompat.getColor(mContext, R.color.white);
+            int blue = ContextCompat.getColor(mContext, R.color.c_blue_ef);
+            int grey = Color.parseColor("#ADB1B7");
+            int green = Color.parseColor("#34DB89");
 
             // State "1": the button shows "进入直播" as a filled blue button, and both the button and
             // the row are clickable.
             if (item.getWebinarState().equals("1")) {
-                goLiveTv.setText("进入直播");
-                goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                goLiveTv.setPressedColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                goLiveTv.setContentColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                goLiveTv.setStrokeWidth(0);
-                goLiveTv.setClickable(true);
+                applyButtonStyle(goLiveTv, "进入直播", white, blue, 0, true);
                 helper.itemView.setClickable(true);
             } else if (item.getWebinarState().equals("2")) {
                 // State "2" splits on whether a notification is already subscribed: a subscribed
                 // session gets a grey filled button, otherwise it gets a white button with a blue
                 // outline that stays clickable.
                 if (item.isWxNotifySign()) {
-                    goLiveTv.setText("已订阅");
-
-                    goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    goLiveTv.setContentColor(Color.parseColor("#ADB1B7"));
-                    goLiveTv.setPressedColor(Color.parseColor("#ADB1B7"));
-                    goLiveTv.setStrokeWidth(0);
+                    applyButtonStyle(goLiveTv, "已订阅", white, grey, 0, false);
                     helper.itemView.setClickable(true);
-                    goLiveTv.setClickable(false);
                 } else {
-                    goLiveTv.setText("订阅提醒");
-                    goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                    goLiveTv.setContentColor(ContextCompat.getColor(mContext, R.color.white));
-                    goLiveTv.setStrokeColor(ContextCompat.getColor(mContext, R.color.c_blue_ef));
-                    goLiveTv.setStrokeWidth(SysUtils.dp2px(mContext, 2));
-                    goLiveTv.setStrokeWidth(2);
+                    applyButtonStyle(goLiveTv, "订阅提醒", blue, white, 2, true);
                     helper.itemView.setClickable(true);
-                    goLiveTv.setClickable(true);
                 }
             } else if (item.getWebinarState().equals("5") || item.getWebinarState().equals("4")) {
-                goLiveTv.setText("查看回放");
-
-                goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                goLiveTv.setPressedColor(Color.parseColor("#34DB89"));
-                goLiveTv.setContentColor(Color.parseColor("#34DB89"));
-                goLiveTv.setStrokeWidth(0);
-                goLiveTv.setClickable(true);
+                applyButtonStyle(goLiveTv, "查看回放", white, green, 0, true);
                 helper.itemView.setClickable(true);
                 // A null progress adds nothing. For "100", the appended "100%" is colored over the
                 // range 0 to length+1 (0 to 4), which covers the whole "100%". For "45", the line
@@ -116,16 +104,29 @@
             } else {
                 // Any other state shows a grey "直播结束" button, and neither the button nor the row
                 // is clickable.
-                goLiveTv.setText("直播结束");
-
-                goLiveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                goLiveTv.setContentColor(Color.parseColor("#ADB1B7"));
-                goLiveTv.setStrokeWidth(0);
-                goLiveTv.setClickable(false);
+                applyButtonStyle(goLiveTv, "直播结束", white, grey, 0, false);
                 helper.itemView.setClickable(false);
             }
         }
+    }
 
-
+    /**
+     * Sets every property of the button that differs between states, so that nothing is left on it
+     * from the session a recycled holder showed before.
+     *
+     * @param fillColor   background color, used both at rest and while pressed
+     * @param strokeWidth outline width, or 0 for no outline; an outline takes the text color
+     */
+    private void applyButtonStyle(TextViewZj button, String text, int textColor, int fillColor,
+                                  int strokeWidth, boolean clickable) {
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setContentColor(fillColor);
+        button.setPressedColor(fillColor);
+        if (strokeWidth > 0) {
+            button.setStrokeColor(textColor);
+        }
+        button.setStrokeWidth(strokeWidth);
+        button.setClickable(clickable);
     }
 }
